The screen inflate tests promise that every control on a shown screen can be touched, but the touch check only looks at views that have a click listener. Text fields, checkboxes and switches usually answer a touch without one, so one hidden under another view passes unnoticed. The screens shown by these tests should have such inputs checked at their centre as well, with inactive ones still left out. Callers of the shared check who do not ask for this must get exactly what they get today. Cover the new behaviour with tests of its own.

The check in `untouchable` starts by choosing which views to test. It takes what `JobRun.shown(root)` returns and keeps a view only if `hasOnClickListeners()`, `isClickable` and `isEnabled` are all true. Everything after that filter works on the views that remain, so a view dropped there can never be reported, however badly it is covered.

The first of the three conditions causes the gap. An `EditText` is clickable by default and takes focus on a touch through its own touch handling, with no `OnClickListener` involved. A `CompoundButton`, which is the base of `CheckBox`, `Switch` and `RadioButton`, toggles itself, and code usually listens with an `OnCheckedChangeListener`. `hasOnClickListeners()` is false for both unless somebody adds a click listener as well. They are controls to the user, yet the filter ignores them.

Two inputs with their values show this. Take a 200x50 `EditText` with no click listener, lying entirely under a plain clickable `View`. Under the present filter `hasOnClickListeners()` is false, so the field is dropped and the result is an empty list, which `shows` treats as success. With inputs included, the field passes the filter and the result holds "EditText 200x50 (under View)". A `CheckBox` of the same size under the same cover goes from nothing to "CheckBox 200x50 (under View)".

The simplest approach would be to drop the `hasOnClickListeners()` condition and accept every clickable, enabled view. I don't want that, because a view is often made clickable only to swallow touches, like a scrim or the cover in my own example. Such a view has no action of its own that a user would miss. Naming the two framework types keeps the check to views that really do something when touched. Their subclasses come along without being listed.

The function is also shared. `ScreensInflateTest` calls `untouchable(it)` with one argument and asserts that the result is an empty list. If the wider check applied to everyone, that assertion could start failing for screens this work is not about. So I make it an option, `inputs`, which defaults to false. The one-argument call still compiles, and with `inputs` false the filter comes down to the same three conditions as now.

`shows` is the place that should ask for the wider check, since it handles the screens, pages and dialogs of this class. It currently passes `::untouchable` to `let`; that becomes a lambda so the option can be given. The recorded text, "not reached by a touch at their centre", is just as true of a text field, so it stays. The comment saying that an empty list means every clickable control was reached has to mention inputs, and so does the header comment.

Inactive inputs need the same treatment as inactive buttons. `isClickable` and `isEnabled` therefore apply to every candidate, and only the click listener condition gets an alternative. A disabled `EditText` is left out, as a quiz's Next button before an answer already is. So is a `CheckBox` with `isClickable` set to false, which is the usual arrangement when a whole row carries the click listener and the box only displays state. Reporting that box would be a false alarm, because the row is what takes the touch.

The condition is now long enough to deserve a name, so I move it into a small private function in the companion object, `isControl`, and the filter reads as one call. The measuring and hit-testing that follow need no change. They work on any `View`, and the existing description, no size or a touch that lands on something else, fits an input as well as a button.

The tests should pin down the option itself and not depend on some app screen happening to have a covered field. I build a `FrameLayout` in a plain `Dialog` over `home`, which gives it a window of its own, and stack 200x50 views with a clickable `View` over the first ones. With two covered inputs and one free `EditText`, the default call must return an empty list and the call with `inputs = true` must name exactly the two covered ones. I compare sets, because the order of `JobRun.shown` is not what is being tested. The free field matters too: if it were reported wrongly as under anything but the cover, its entry would be an extra one in the set. A second test covers a disabled field and a non-clickable checkbox, and expects an empty list even with the option on.

One thing still has to be checked by running the suite: whether any existing screen has an input that its centre touch doesn't reach. If one turns up, the new check has probably found a real layout problem, and that screen is what needs correcting. The header comment also says that each test routes its screens through `shows`. The two new tests call `untouchable` directly, so I narrow that sentence to the tests that show screens.

@@ -1,7 +1,8 @@
 /*
  * Shows app activities, home fragments, dialogs and content-flow pages under Robolectric, each in
  * the host the app uses. It records every screen that throws, shows nothing, or has a clickable
- * control that a touch at its centre would not reach. Each test routes its screens through shows,
+ * control, text field or compound button that a touch at its centre would not reach. The tests of
+ * untouchable call it directly; each test of the app's screens routes them through shows,
  * which adds to the shared failures list instead of stopping. The test then asserts the list is
  * empty, with every entry joined into one message. guestAtHome runs first, leaving a new guest at
  * HomeActivity and registering a MediaPlaybackService binder. Time moves only through settle, so
@@ -21,6 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -91,6 +96,7 @@
 import com.lorberia.thrive.service.MediaPlaybackService
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -160,9 +166,9 @@
             // A second settle lets the shown screen lay out before its controls are hit-tested. A
             // root of null skips the check, as for a Fragment without a view or any other type.
             settle()
-            // Only a non-empty list is recorded; an empty list means every clickable control was
-            // reached at its centre.
-            root?.let(::untouchable)?.takeIf { it.isNotEmpty() }
+            // Only a non-empty list is recorded; an empty list means every clickable control, text
+            // field and compound button was reached at its centre.
+            root?.let { untouchable(it, inputs = true) }?.takeIf { it.isNotEmpty() }
                 ?.let { failures += "$name: not reached by a touch at their centre: $it" }
         }
     }
@@ -412,13 +418,46 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** A frame in a dialog of its own: [views] at 200x50 each, one below the other, the first [covered] under a clickable view. */
+    private fun stacked(views: List<View>, covered: Int): View {
+        val frame = FrameLayout(home)
+        views.forEachIndexed { i, v -> frame.addView(v, FrameLayout.LayoutParams(200, 50).apply { topMargin = 50 * i }) }
+        // Added last, so it lies above the views it overlaps. It has no click listener, so it is
+        // never a control itself.
+        frame.addView(View(home).apply { isClickable = true }, FrameLayout.LayoutParams(200, 50 * covered))
+        Dialog(home).apply { setContentView(frame) }.show()
+        settle()
+        return frame
+    }
+
+    @Test
+    fun aCoveredInputIsNamedOnlyWhenInputsAreAskedFor() {
+        // The last field lies below the cover, so it must not be named.
+        val frame = stacked(listOf(EditText(home), CheckBox(home), EditText(home)), covered = 2)
+        assertEquals(emptyList<String>(), untouchable(frame))
+        assertEquals(setOf("EditText 200x50 (under View)", "CheckBox 200x50 (under View)"),
+            untouchable(frame, inputs = true).toSet())
+    }
+
+    @Test
+    fun aCoveredInputTheCodeMadeInactiveIsLeftOut() {
+        // The checkbox stands for one that only displays state, in a row that takes the touch.
+        val inactive = listOf(EditText(home).apply { isEnabled = false }, CheckBox(home).apply { isClickable = false })
+        assertEquals(emptyList<String>(), untouchable(stacked(inactive, covered = 2), inputs = true))
+    }
+
     companion object {
+        /** An active view with a click listener or, with [inputs], an active text field or compound button without one. */
+        private fun isControl(v: View, inputs: Boolean) = v.isClickable && v.isEnabled &&
+            (v.hasOnClickListeners() || (inputs && (v is EditText || v is CompoundButton)))
+
         /**
          * The shown, enabled views under [root] with a click listener (a control the code made inactive, such as a quiz's
          * Next before an answer, is left out) that a touch at their centre (scrolled into view) doesn't reach:
          * they have no size, or the deepest view there that takes the touch is neither them nor inside them.
+         * With [inputs], text fields and compound buttons are checked too, as they answer a touch without a click listener.
          */
-        fun untouchable(root: View): List<String> = JobRun.shown(root).filter { it.hasOnClickListeners() && it.isClickable && it.isEnabled }.mapNotNull { v ->
+        fun untouchable(root: View, inputs: Boolean = false): List<String> = JobRun.shown(root).filter { isControl(it, inputs) }.mapNotNull { v ->
             v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
             // Read after requestRectangleOnScreen has asked the view's parents to scroll it into
             // view, so the position reflects that scrolling.
